The AccumulationSetEdit tests only cover the "yes" side of each rule. A referenced set is shown to lock, but nothing shows that a plan pointing at a different set leaves this one editable. Unaudit is shown to lock after a reference appears, but not to leave fields open when none exists. The cycle-set filter is only checked on a brand-new form, never on a saved set. An over-eager lock or a filter that only runs for new sets would pass today. Please add the missing counter-cases so each rule is pinned from both sides.

The class tests three behaviours of AccumulationSetEdit. A set referenced by a wtp_attplan row opens with "dimension" and "cycset" disabled. Unaudit re-reads references before it refreshes that lock. The "cycset" F7 offers only cycle sets whose type, unit and start rule match. Each behaviour has one test, and each test looks only at the case where the rule fires or where the form is brand new.

That leaves three holes I can name from the assertions. First, referencedSetLocksDimensionAndCycleSet adds a plan pointing at `used` and opens `used`. Its only negative control is `open(null)`, a form with no primary key at all. A reference check that asked "is there any wtp_attplan row with a non-empty accumulationset" instead of "one pointing at this pk" would still pass. Second, unauditRechecksReferences adds the reference before operating, so an unaudit that disables the two fields unconditionally would pass too. Third, cycleSetPickerOffersOnlyMatchingSets opens `open(null)` only, so a filter that is installed just for new bills, for example in a create-only path, would go unnoticed for saved sets.

I want one test for each hole. For references, I store two audited sets, `used` and `other`, and point a plan at `used` only. Then I open `other` and expect both "dimension" and "cycset" enabled. Today the file never opens an unreferenced saved set while another set is referenced. Under the new test, the pair (plan → used, open other) must give enabled/enabled. Opening `used` keeps giving disabled/disabled, as the existing test already says.

For unaudit, I store a set with status "C", open it, run `host.operate(view, "unaudit")` with no plan row at all, and expect the stored status to become "A". The existing test already establishes that move from C to A, so repeating it here is safe. I also expect "dimension" and "cycset" still enabled. This mirrors the existing unaudit test, except for the missing reference and the check that "dimension" is enabled before unaudit, so the pair of tests together says the lock after unaudit depends on the recheck and nothing else.

For the picker, the four seeded cycle sets (OK, TYPE, UNIT, START) are now needed twice. Copying four Store.add lines into a second test would let the two fixtures drift apart. I therefore move the seeding into a private helper next to `open`, and the comment explaining why only OK matches moves with it. The stream that maps F7 rows to their "number" also moves into a helper, returning a List<String>. The existing picker test then reads as seed, open(null), compare with a singleton ["OK"]. Its check is unchanged: the same four rows, the same expected list. The new test seeds the same rows, stores an unreferenced audited set, opens it by pk, asserts "cycset" is enabled (otherwise the picker would be moot), and expects exactly ["OK"] again.

I considered folding the saved-set case into the existing picker test by opening a second view after the first. Separate tests are clearer. A failure then names the case directly, and the existing test keeps its current shape. I also considered building the reference counter-case out of the first test by adding an `other` there. The first test is about the lock, and a second named test states the "only this pk counts" rule more plainly.

Some edge cases deserve thought. The new saved-set picker test uses status "C" like the other tests, because an audited, unreferenced set is the realistic case where someone changes the cycle set. I keep the expected list as an exact singleton rather than a contains check. Offering TYPE, UNIT or START on a saved set must fail the test, just as it does for a new one. In the other-set test the `used` set is never opened. That is deliberate: the point is that its reference must not leak onto `other`, and the first test already covers opening it.

No production code changes here. Everything called is already used in the file: Store.add, Store.find, host.open through `open`, host.operate, host.openF7 with index -1, host.f7Rows, view.isEnable, and java.util.Collections written fully qualified as the existing assertion does. The imports for List and Collectors stay in use through the new helper. No check is loosened: every existing assertion survives with the same values, and the picker assertion only reads its list through the helper instead of inline.

What these tests pin down is this. The reference lookup is keyed by the opened set's pk. The lock after unaudit follows the recheck result in both directions. The cycle-set filter applies the same way to saved sets as to new ones, and with the fixture above both give ["OK"].

@@ -30,6 +30,20 @@
         return host.open(parameter, new AccumulationSetEdit());
     }
 
+    private List<String> offeredCycleSets(FormView view) {
+        return host.f7Rows(host.openF7(view, "cycset", -1)).stream()
+                .map(r -> r.getString("number")).collect(Collectors.toList());
+    }
+
+    // Only OK matches all three filters; TYPE and UNIT each differ from it in one field, and
+    // START differs in both unit and start rule.
+    private void addCycleSets() {
+        Store.add("wtp_cycleset", "number", "OK", "cyctype", "A", "cycunit", "B", "prostartdate", "B");
+        Store.add("wtp_cycleset", "number", "TYPE", "cyctype", "B", "cycunit", "B", "prostartdate", "B");
+        Store.add("wtp_cycleset", "number", "UNIT", "cyctype", "A", "cycunit", "E", "prostartdate", "B");
+        Store.add("wtp_cycleset", "number", "START", "cyctype", "A", "cycunit", "C", "prostartdate", "A");
+    }
+
     @Test
     public void referencedSetLocksDimensionAndCycleSet() {
         DynamicObject used = Store.add("wtp_accumulationset", "status", "C");
@@ -41,6 +55,18 @@
         // A new set has no references, so cycset stays enabled.
         FormView fresh = open(null);
         assertTrue(fresh.isEnable("cycset"));
+    }
+
+    @Test
+    public void referenceToAnotherSetLeavesFieldsEnabled() {
+        DynamicObject used = Store.add("wtp_accumulationset", "status", "C");
+        DynamicObject other = Store.add("wtp_accumulationset", "status", "C");
+        Store.add("wtp_attplan", "accumulationset", used);
+
+        // Only a plan pointing at this very set counts; a plan on another set must not lock it.
+        FormView view = open(other.getPkValue());
+        assertTrue(view.isEnable("dimension"));
+        assertTrue(view.isEnable("cycset"));
     }
 
     @Test
@@ -59,16 +85,31 @@
     }
 
     @Test
+    public void unauditWithoutReferenceKeepsFieldsEnabled() {
+        DynamicObject set = Store.add("wtp_accumulationset", "status", "C");
+        FormView view = open(set.getPkValue());
+
+        // No plan points at the set, so the recheck during unaudit must leave the fields open.
+        host.operate(view, "unaudit");
+        assertEquals("A", Store.find("wtp_accumulationset", set.getPkValue()).getString("status"));
+        assertTrue(view.isEnable("dimension"));
+        assertTrue(view.isEnable("cycset"));
+    }
+
+    @Test
     public void cycleSetPickerOffersOnlyMatchingSets() {
-        // Only OK matches all three filters; TYPE and UNIT each differ from it in one field, and
-        // START differs in both unit and start rule.
-        Store.add("wtp_cycleset", "number", "OK", "cyctype", "A", "cycunit", "B", "prostartdate", "B");
-        Store.add("wtp_cycleset", "number", "TYPE", "cyctype", "B", "cycunit", "B", "prostartdate", "B");
-        Store.add("wtp_cycleset", "number", "UNIT", "cyctype", "A", "cycunit", "E", "prostartdate", "B");
-        Store.add("wtp_cycleset", "number", "START", "cyctype", "A", "cycunit", "C", "prostartdate", "A");
+        addCycleSets();
         FormView view = open(null);
-        List<String> offered = host.f7Rows(host.openF7(view, "cycset", -1)).stream()
-                .map(r -> r.getString("number")).collect(Collectors.toList());
-        assertEquals(java.util.Collections.singletonList("OK"), offered);
+        assertEquals(java.util.Collections.singletonList("OK"), offeredCycleSets(view));
+    }
+
+    @Test
+    public void cycleSetPickerFiltersForSavedSet() {
+        // The filter must apply when editing an existing, unreferenced set, not only a new one.
+        addCycleSets();
+        DynamicObject set = Store.add("wtp_accumulationset", "status", "C");
+        FormView view = open(set.getPkValue());
+        assertTrue(view.isEnable("cycset"));
+        assertEquals(java.util.Collections.singletonList("OK"), offeredCycleSets(view));
     }
 }
